Every time the refresh action fires it starts another refresh of the event list, even when the last one for that list is still going. Pressing F5 repeatedly therefore piles up overlapping refreshes. The list is also picked only once the background work begins, so switching lists quickly can refresh the wrong one, or fail if none is selected by then.

While a refresh started from an action is running, that action should be disabled for that list and ignore further requests for it. It should become available again when the refresh ends, even by failure. Other lists must stay refreshable, and the list refreshed must be the one current when the action fired.

Today `fireAction` checks that `actionArg` is an `IEventListControl`, builds a `Runnable` and starts a new thread for it. Nothing records that a refresh is under way, so each firing is independent of the last. The enabled state doesn't help either: `checkEnableStandard` looks only at the type of `actionArg`, so the action stays enabled for the whole duration of a refresh. For an action meant to be triggered from the keyboard, that invites a stack of threads all calling `refresh()` on the same control.

There is a second weakness in the same few lines. The check on `actionArg` happens when the action fires, but the cast and the use happen inside `run()`, where the field is read again. The check therefore guards a value that may no longer be there. The cure is to take the target into a final local at the moment of firing and let the thread work only with that. I need that fixed target anyway, because the action has to know which control it marked as busy in order to release the same one later.

Take list A as the argument and two quick firings. Under the present lines both pass the check, two threads start, and `A.refresh()` is called twice, possibly at the same time. With the new lines the first firing adds A to `_refreshing`, disables the action and starts one thread. The second finds that `add` returns false and returns, so there is one call. Now take a firing with A after which the argument becomes B before the thread gets going. At present B is refreshed and A is not; if the argument becomes null instead, the cast succeeds and `controler.refresh()` throws a `NullPointerException`. In the new form A is refreshed in both cases.

A single boolean would be the smallest way to remember a running refresh, but it is too coarse. `actionArg` can change during the life of one action, and a slow refresh of A should not stop the user from refreshing B. So I keep a set of the controls being refreshed, and the enabled state asks about the current argument only. I compare by identity, since the question is whether this very control is busy, and a control whose hash code depends on its contents could otherwise become impossible to remove after its refresh.

I also consider queueing one more refresh when a request arrives during a running one. That would keep every request from being lost, but it sits badly with a disabled action: the user would see a greyed-out item that still reacts. Ignoring the request and giving the action back as soon as the refresh ends is easier to understand. It keeps the rule stated in `checkEnableStandard`, that the action is disabled whenever firing would do nothing.

Release has to happen whatever `refresh()` does. If it throws and the control stays in the set, the action is dead for that list until the program restarts, which is worse than the present behaviour. A `finally` block takes care of that and still lets the exception leave the thread as it does now. The release itself goes through `SwingUtilities.invokeLater`, because it changes the enabled state that buttons and menu items listen to, and the worker is not the Swing event thread. By then the argument may be a different list, so it calls `checkEnableStandard` to evaluate whatever is current instead of simply enabling.

The set is a field of this class, which means it does not exist yet while the superclass constructor runs. If that constructor happens to call `checkEnableStandard`, touching the set would fail. Testing `actionArg instanceof IEventListControl` first avoids this, since the argument is probably still null at that point and the second half is never reached. The `instanceof` test also covers null by itself, so the separate null comparison has no purpose. I wrap the set as synchronized because nothing in these lines guarantees which thread calls `fireAction`.

The busy state belongs to one action object. I know that an event list creates its own refresh action and that a factory also holds one in a static field, so two actions aimed at the same control could still overlap. Sharing the state between them would make one action ignore requests while still looking enabled, unless they also notified each other, so I leave that outside this work. What still has to be checked is whether the superclass sets the enabled state by some other route after `fireAction` returns; even then a repeated request for a busy control does nothing.

A test should use a control whose `refresh()` blocks on a latch. It should fire twice, expect one call and a disabled action, then switch the argument to a second control and expect that one to be refreshable. After releasing the latch and letting the event queue drain, the first control should be refreshable again. A control that throws should end in the same enabled state, and an argument changed right after firing should leave the original control as the one refreshed.

@@ -6,17 +6,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Action for refreshing the event list window.
  *
  */
 public class RefreshAction extends AbstractConsoleAction {
+
+    /**
+     * The controllers this action is refreshing right now, compared by identity.
+     */
+    private final Set<IEventListControl> _refreshing =
+        Collections.synchronizedSet(Collections.newSetFromMap(
+            new IdentityHashMap<IEventListControl, Boolean>()));
 
 
     /**
@@ -45,26 +56,50 @@
     }
 
     /**
-     * Refreshes the event list controller on a separate thread.
+     * Refreshes the event list controller on a separate thread. Until that refresh ends, this
+     * action is disabled for the controller and ignores further requests for it.
      *
      * @param ae The triggering action event.
      */
     protected void fireAction(final ActionEvent ae) {
 	    // Only an IEventListControl argument is refreshed; any other argument makes the action do
 	    // nothing.
-	    if (actionArg != null & actionArg instanceof IEventListControl) {
+	    if (actionArg instanceof IEventListControl) {
+            // The target is fixed here, so a later change of actionArg does not affect it.
+            final IEventListControl controler =
+                (IEventListControl)actionArg;
+            if (!_refreshing.add(controler)) {
+                return;
+            }
+            checkEnableStandard();
             // refresh() runs on a new thread, so it never blocks the caller and does not run on
             // the Swing event thread.
             Runnable service = new Runnable() {
                 public void run(){
-                    // actionArg is read again when the thread runs, not when the action fired.
-                    final IEventListControl controler =
-                        (IEventListControl)actionArg;
-                    controler.refresh();
+                    try {
+                        controler.refresh();
+                    } finally {
+                        refreshFinished(controler);
+                    }
                 }
             };
             new Thread(service).start();
 	    }
+    }
+
+    /**
+     * Makes a controller refreshable again, on the Swing event thread.
+     *
+     * @param controler The controller whose refresh has ended.
+     */
+    private void refreshFinished(final IEventListControl controler) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run(){
+                _refreshing.remove(controler);
+                // actionArg may be another controller by now, so the state is worked out anew.
+                checkEnableStandard();
+            }
+        });
     }
 
     /**
@@ -73,12 +108,9 @@
      */
     protected void checkEnableStandard(){
 	    // The enabled state follows the same condition fireAction needs, so the action is disabled
-	    // whenever firing would do nothing.
-	    if (actionArg != null && actionArg instanceof IEventListControl){
-	        this.setEnabled(true);
-        }
- 	    else {
-            this.setEnabled(false);
-        }
+	    // whenever firing would do nothing. The type test comes first: _refreshing is not yet set
+	    // while the superclass constructor runs.
+	    this.setEnabled(actionArg instanceof IEventListControl
+	        && !_refreshing.contains(actionArg));
     }
 }
